A profile's phone numbers can only be read one at a time, through four separate getters that each repeat the same lookup with their own type string. A caller that wants all the numbers has to know every getter, call each one and check for blanks itself. It should be possible to ask the converter for all the filled-in numbers at once, labelled by kind, in a fixed order of work, cell, IP, fax, with missing or empty ones left out. The four existing getters must keep returning exactly what they return today.

The four phone getters, telephoneNumber, mobileNumber, ipTelephoneNumber and extensionNumber, are the same method written out four times. Each declares a PhoneNumber and a result string set to null, checks that profile.getPhoneNumbers() is not null, asks the profile for the entry of one type, and takes its value if an entry came back. The only real differences are the type string and the local variable names.

That repetition hides the one interesting fact in each method, which is the mapping from a contact's number to the type of entry in the profile. Telephone is "work", mobile is "cell", the IP phone is "x-ip", and the extension comes, rather surprisingly, from "fax". These four strings are the converter's whole knowledge of phone entries, yet they sit in four places, and no single spot says which types the class draws on.

The practical gap is for callers that want everything. There is no way to ask for all the numbers, so a caller must know the four names, call each and filter the blanks. ProfileHelper does this for three of them: it tests telephoneNumber(), mobileNumber() and extensionNumber() for emptiness and then calls each again to append the result. If the converter ever draws on another type, every such caller has to be extended by hand.

What I want is one statement of the known types, one lookup that works from it, and one public method that walks the types and reports the filled-in numbers. The getters then become thin calls into the same lookup. Building the aggregate on the getters as they stand would also work, but it would add a fifth place that has to be kept in step with the strings, which is the problem I am trying to remove.

For the types I choose a nested enum, PhoneType, with the constants WORK, CELL, IP and FAX, each holding the string used in the profile. String constants would remove the scattered literals, but a caller receiving a map keyed by raw strings would have to compare against "x-ip" and the like. An enum gives callers something they can switch on, keeps the raw strings private, and has a declaration order that can serve as the reporting order.

The aggregate is numbersByType(), returning a Map from PhoneType to String. I considered a plain list of strings, since joining numbers for display would only need that. But a list loses which number is which, and a caller that wants to label a number or build a menu entry would be back to the individual getters. A map serves both: iterate values() for the text, or entrySet() for labelled items.

I use an EnumMap because it iterates in the declaration order of the constants, so the order of work, cell, IP, fax follows from the enum without any sorting or separate list. The comment on PhoneType has to say that its order matters, because otherwise someone could rearrange the constants for tidiness and silently change what callers display. A new map is built on each call, so a caller may alter it without affecting the profile or the converter.

Blank handling differs deliberately between the two ways of asking. The getters today pass on whatever getValue() returns, including an empty string, and that must stay, since existing callers already do their own emptiness checks. The map is meant to hold only numbers worth showing, so it skips both null and empty values. I test this with a null check and length(), which needs nothing beyond the language itself. A value made only of spaces still counts as filled in.

Take a profile with a "work" entry of 555 0100, a "cell" entry whose value is the empty string, a "fax" entry of 204 and no "x-ip" entry. Under the present lines telephoneNumber() gives 555 0100, mobileNumber() gives the empty string, ipTelephoneNumber() gives null and extensionNumber() gives 204. With the shared lookup those four answers are identical, and numbersByType() gives two entries, WORK with 555 0100 followed by FAX with 204.

Now take a profile whose getPhoneNumbers() returns null. Each present getter skips its block and returns null. The shared lookup, findNumber, makes the same check first and returns null before asking for any entry, so the getters still answer null and the map comes back empty rather than null. A caller can therefore loop over the result without a check of its own.

A null profile is a separate matter. The header comment says that each getter then throws NullPointerException, and the present phone getters do so at their first use of profile. findNumber also dereferences profile straight away, so the getters keep failing in the same way and numbersByType() fails likewise. I leave that contract alone, as softening it would be a different decision.

The header comment describes the phone getters as sharing a pattern, which stops being accurate once they share an actual lookup, so it has to be reworded and should mention the combined report. The odd pairing of extension and "fax" deserves to keep its explanation, and it fits best beside the FAX constant, where the mapping now lives. The //$NON-NLS-1$ markers move along with their string literals.

On compatibility, the four getters keep their names, signatures and @Override, so the existing callers compile and behave as before. The new names, PhoneType and numbersByType(), are additions. ContactInfo probably has nothing under those names, but as the superclass it still has to be checked for a clash. I do not switch ProfileHelper over here, because whether its text should include the IP number is a question for that code.

A test should pin the type behind each getter, with a profile holding distinct values for all four types so that a mix-up between two constants shows immediately. It should also check that an empty value comes back as an empty string from the getter yet is absent from the map, that the map's iteration order is work, cell, IP, fax whatever order the profile holds its entries in, and that a profile without a phone list gives null from the getters and an empty map from numbersByType().

@@ -2,8 +2,9 @@
  * Adapts a Profile to the ContactInfo getters by reading each value from the wrapped profile at
  * call time, some directly and some through ProfileHelper. The profile is held by reference and
  * never checked, so a null profile makes each getter throw NullPointerException. The phone getters
- * share one pattern: if the profile has a phone list, they pick the number of a given type and
- * return its value, otherwise null.
+ * go through one lookup by PhoneType: if the profile has a phone list, it picks the number of that
+ * type and returns its value, otherwise null. numbersByType() uses the same lookup to report all
+ * the filled-in numbers together.
  */
 package com.ibm.lotus.connections.mobile.model.adapter;
 
@@ -11,8 +12,32 @@
 import com.ibm.lotus.connections.mobile.profiles.model.PhoneNumber;
 import com.ibm.lotus.connections.mobile.profiles.model.Profile;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProfileContactConverter extends ContactInfo{
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S68, Copyright Example Vendor 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * The phone entries a contact draws on, each with the type its entry carries in the profile.
+	 * The order here is the order in which numbersByType() reports the numbers.
+	 */
+	public enum PhoneType{
+		/** Supplies telephoneNumber(). */
+		WORK("work"), //$NON-NLS-1$
+		/** Supplies mobileNumber(). */
+		CELL("cell"), //$NON-NLS-1$
+		/** Supplies ipTelephoneNumber(). */
+		IP("x-ip"), //$NON-NLS-1$
+		/** Supplies extensionNumber(): the extension is taken from the entry typed "fax". */
+		FAX("fax"); //$NON-NLS-1$
+
+		private final String key;
+
+		PhoneType(String key){
+			this.key = key;
+		}
+	}
 
 	Profile profile;
 	
@@ -52,61 +77,42 @@
 	@Override
 	public String telephoneNumber(){
 		
-		String telePhone = null;
-		PhoneNumber phoneNumber;
-		if(profile.getPhoneNumbers() != null)
-		{
-			// Looks up the number typed "work"; if there is no such entry, the result is null.
-			phoneNumber = profile.getPhoneNumbers("work"); //$NON-NLS-1$
-			if(phoneNumber != null)
-				telePhone = phoneNumber.getValue();
-		}
-		return telePhone;
+		return findNumber(PhoneType.WORK);
 	}
 	
 	@Override
 	public String mobileNumber(){
 		
-	    String mobile = null;
-		PhoneNumber phoneNumber;
-		if(profile.getPhoneNumbers() != null)
-		{
-			// The "cell" entry supplies the mobile number.
-			phoneNumber = profile.getPhoneNumbers("cell"); //$NON-NLS-1$
-			if(phoneNumber != null)
-				mobile = phoneNumber.getValue();
-		}
-		return mobile;
+		return findNumber(PhoneType.CELL);
 	}
 	
 	@Override
 	public String ipTelephoneNumber(){
 		
-		PhoneNumber phoneNumber;
-		String ipPhone = null;
-		if(profile.getPhoneNumbers() != null)
-		{
-			// The "x-ip" entry supplies the IP phone number.
-			phoneNumber = profile.getPhoneNumbers("x-ip");//$NON-NLS-1$
-			if(phoneNumber != null)
-				ipPhone = phoneNumber.getValue();
-		}
-		return ipPhone;
+		return findNumber(PhoneType.IP);
 	}
 	
 	@Override
 	public String extensionNumber(){
 		
-		PhoneNumber phoneNumber;
-		String extension = null;
-		if(profile.getPhoneNumbers() != null)
+		return findNumber(PhoneType.FAX);
+	}
+	
+	/**
+	 * Every filled-in number of the profile, keyed by type, in the order of PhoneType. A type
+	 * without an entry, or whose entry has a null or empty value, is left out, so the map is empty
+	 * when the profile has no phone list. Each call builds a new map, which the caller may change.
+	 */
+	public Map<PhoneType, String> numbersByType(){
+		
+		Map<PhoneType, String> numbers = new EnumMap<PhoneType, String>(PhoneType.class);
+		for(PhoneType type : PhoneType.values())
 		{
-			// The extension is taken from the entry typed "fax".
-			phoneNumber = profile.getPhoneNumbers("fax");//$NON-NLS-1$
-			if(phoneNumber != null)
-				extension = phoneNumber.getValue();
+			String number = findNumber(type);
+			if(number != null && number.length() > 0)
+				numbers.put(type, number);
 		}
-		return extension;
+		return numbers;
 	}
 	
 	@Override
@@ -168,4 +174,13 @@
     	
     	return profile.getBlogUrl();
     }
+	
+	/** The value of the profile's entry of the given type, or null if there is no such entry. */
+	private String findNumber(PhoneType type){
+		
+		if(profile.getPhoneNumbers() == null)
+			return null;
+		PhoneNumber phoneNumber = profile.getPhoneNumbers(type.key);
+		return phoneNumber == null ? null : phoneNumber.getValue();
+	}
 }
